When the launch screen asks for runtime permissions, the answer is never looked at: whatever the user does, the app moves on as if everything was granted. Someone who refuses recording or location gets no explanation, no chance to change their mind, and no route to settings once they tick "don't ask again". It also re-asks for permissions that are already granted. The launch should ask only for what is missing. If something is refused, it should say which permissions are missing and let the user try again (or open settings) or knowingly continue.

Today the permission step is a formality. In the checking method, the loop over the six permissions builds a list of the missing ones, but that list is only used for its size. When anything is missing, the whole `permissions` array goes to `ActivityCompat.requestPermissions`. The result callback calls `super`, logs, and then calls `init` unconditionally. It ignores both the request code and `grantResults`. The constant's own comment admits the first half of that.

So a user who refuses every prompt is routed exactly like one who accepts them all. Later, features that need the microphone, location or phone access fail in ways that have nothing to do with this screen.

There is a second, quieter gap. Once the user has picked "don't ask again" for a permission, the system answers every later request with an immediate denial and shows no prompt. The app never points the user to the one place where the permission can still be turned on, which is the app's page in the system settings.

What I want is a short, honest loop at launch. I ask only for the permissions that are actually missing. When the answer comes back with our request code, I re-check the real grant state. If everything is granted, `init` runs exactly as now. If something is still missing, a dialog names the missing permissions in plain words and offers two ways forward.

The first way forward depends on the system. If it will still show its own prompt, the user can ask again. If it won't, the user can go to settings. The second way forward is to continue without the permissions, which calls `init` just as the old code did.

Continuing has to stay possible. Some of these permissions can never be granted on newer platform versions; the external-storage pair is the likely case. Without that way out, the user would be stuck on the launch screen forever. The dialog is also made non-cancelable for the same reason. If the back key could dismiss it, the launch screen would be left open with nothing pending and no way on.

For deciding what is still missing, I re-check each entry of the field array with `ContextCompat.checkSelfPermission` rather than trusting the callback arrays. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults`. If I read those arrays, an interrupted request would look like "nothing refused" and slip through to `init`. Asking the system directly gives the true state in every case.

I pull that loop into one small helper. The checking method then uses it for its first decision, and the callback uses it afterwards. The per-permission log line moves into the helper so it is still printed.

To tell "ask again" apart from "go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It lives on a class the file already imports. Before any request it returns false, but I only consult it after a denial. At that point, false means the system will not prompt again. If any missing permission is in that state, the positive button becomes "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Otherwise it reads "重新申请" and requests just the missing ones again. One trip to settings covers all of them, so mixing the two cases adds nothing.

Coming back from settings, the result code says nothing about permissions. So `onActivityResult`, under its own request code, simply runs the permission check again. If everything is now granted, that goes straight to `init`. If not, the missing permissions are requested again. For permissions that are still blocked, the system denies at once, the callback fires, and the dialog comes back, still with its continue button. There is no silent loop, because every round needs a tap.

If no activity can handle the settings intent, I catch `ActivityNotFoundException`, log it and continue to `init`. Before building the dialog I also check `isFinishing()`, so that a late result cannot try to attach a window to an activity that is going away.

For the dialog text I keep a label array parallel to `permissions`, in the same order: 录音, 定位, 读取存储, 读取手机状态, 拨打电话, 写入存储. A lookup by index turns each missing permission into its label, and an unknown name falls back to the raw permission string. The surrounding strings are inline Chinese, like the toasts already in this class. There is no resource change and no new stored key, and nothing in the saved settings or the login request is touched.

Here is one example under the present code. On a first launch with nothing granted, the user allows everything except RECORD_AUDIO. The request asks for all six, the callback ignores the result, and `init` runs. The user lands in `NewHomeActivity` or on the silent login with the microphone silently unavailable.

Under the new code, the request asks for the six missing ones, which on a first launch is the same set. The re-check then finds only RECORD_AUDIO missing. The rationale check returns true after an ordinary denial, so the dialog reads "以下权限未开启：录音" with "重新申请" and "继续使用". Choosing to continue gives the old route; asking again prompts for the microphone alone.

A second example: the user had earlier chosen "don't ask again" for ACCESS_FINE_LOCATION and CALL_PHONE. On the next launch only those two are requested, which fixes the old habit of re-requesting all six, granted ones included. The system denies them instantly. Both report false from the rationale check, so the dialog lists "定位、拨打电话" and offers "去设置".

A result carrying any code other than `PERMISSION_REQUEST_CODE` is now ignored instead of triggering `init`. Nothing else in this activity requests permissions, so this only removes an accidental route. I update the constant's comment, the array's comment, the checking method's comment and the file header, so they describe the new flow instead of the old one.

Callers are unaffected. Tests build this activity with Robolectric's `setup()`. There no permissions are granted and no result is delivered automatically, so creation still just issues a request and stops, exactly as before. `verifyPermissions` keeps its public signature and unused argument.

Tests should pin down four cases. First, with all permissions granted, a result under code 1200 leads to the next activity. Second, with one permission still denied, an alert dialog appears naming it, and its negative button leads on. Third, a result with a foreign request code starts nothing and shows no dialog. Fourth, the request issued at creation contains only the permissions that are not yet granted.

@@ -1,7 +1,11 @@
 /*
  * Runs the launch flow: it writes default settings on first run, checks six runtime permissions,
- * and then routes the user. Permission handling ends in init, either directly when every
- * permission is already granted or from the permission-result callback. init opens NewHomeActivity
+ * and then routes the user, asking only for the permissions that are still missing. Permission
+ * handling ends in init, either directly when every permission is already granted or after the
+ * permission result. If some are still refused then, a dialog names them and lets the user ask
+ * again (or open the app settings page when the system will no longer ask) or continue without
+ * them, which also runs init. Back from the settings page the permissions are checked again.
+ * init opens NewHomeActivity
  * when the stored loginType is "1"; otherwise it posts GO_HOME to mHandler, which runs denglu2.
  * denglu2 builds a sorted request body with an RSA-encrypted login key and calls the sign-in
  * endpoint. On the reply it saves the returned user fields and opens HomeActivity,
@@ -11,13 +15,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -63,13 +72,31 @@
     private static final int GO_LOGIN = 1;
 
     /**
-     * onRequestPermissionsResult does not compare the incoming request code with this value.
+     * Request code for the permission prompt; onRequestPermissionsResult ignores results that
+     * arrive with any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1200; // 设置权限申请请求码
 
     /**
-     * Six permissions checked at launch; when any one is missing, the whole array is requested,
-     * including those already granted.
+     * Request code for the app settings page opened when a refused permission can no longer be
+     * asked for; returning from it checks the permissions again.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1201;
+
+    /**
+     * Names shown to the user for each entry of permissions, in the same order.
+     */
+    private static final String[] PERMISSION_LABELS = new String[]{
+            "录音",
+            "定位",
+            "读取存储",
+            "读取手机状态",
+            "拨打电话",
+            "写入存储"
+    };
+
+    /**
+     * Six permissions checked at launch; only those not yet granted are requested.
      */
     String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -212,20 +239,15 @@
 
     /**
      * The activity argument is not used; every check runs against this activity. If all
-     * permissions are granted, init runs at once; otherwise init waits for
-     * onRequestPermissionsResult.
+     * permissions are granted, init runs at once; otherwise only the missing ones are requested
+     * and init waits for onRequestPermissionsResult. It also runs again after the settings page.
      */
     public void verifyPermissions(Activity activity) {
-        List<String> mPermissionList = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-                Log.v("ZSC__112233", "申请权限 ");
-            }
-        }
+        List<String> mPermissionList = missingPermissions();
+
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this,
+                    mPermissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             Log.v("ZSC__112233", "申请权限1 ");
         } else {
             //说明权限都已经通过，可以做你想做的事情去
@@ -235,11 +257,137 @@
     }
 
 
+    /**
+     * Returns the entries of permissions that this activity does not hold right now.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                Log.v("ZSC__112233", "申请权限 ");
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Only results for PERMISSION_REQUEST_CODE are handled. The grant state is checked again
+     * instead of read from the arrays, because an interrupted request delivers them empty.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v("ZSC__112233", "申请权限3");
-        init();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        List<String> denied = missingPermissions();
+        if (denied.isEmpty()) {
+            init();
+            return;
+        }
+        showPermissionDialog(denied);
+    }
+
+
+    /**
+     * Names the refused permissions and offers two ways on: asking again, or continuing without
+     * them, which runs init. When the system will no longer prompt for any of them, asking again
+     * opens this app's settings page instead. The dialog cannot be dismissed with the back key,
+     * so the launch screen never stays open without a way forward.
+     */
+    private void showPermissionDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        final boolean openSettings = blocked;
+
+        String message = "以下权限未开启：" + names + "\n相关功能可能无法正常使用。";
+        if (openSettings) {
+            message += "\n请在系统设置中手动开启。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(QiDongActivity.this,
+                                    denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        init();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Opens this app's details page in the system settings. If no screen handles the request,
+     * the launch goes on as if the user had chosen to continue.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.v("ZSC__112233", "无法打开设置页");
+            init();
+        }
+    }
+
+
+    /**
+     * The settings page reports nothing about permissions, so they are checked again: all
+     * granted runs init, anything still missing is requested once more.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            verifyPermissions(QiDongActivity.this);
+        }
+    }
+
+
+    /**
+     * Returns the display name for a permission, or the permission itself if it has none.
+     */
+    private String permissionLabel(String permission) {
+        for (int i = 0; i < permissions.length && i < PERMISSION_LABELS.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
     }
 
 
